When the bulk order item form is recreated, for example after a rotation, the category the user picked is forgotten. In ADD mode the category row loses the pick and Submit reports that no category is selected, even though the weights are still filled in. In EDIT mode the form quietly goes back to the item's original category, so saving would store the wrong one. The picked category should survive recreation and win over the prefill. Once the category tree has reloaded, its available range should show again, in any mode.

The form keeps the chosen category in three plain fields: `selectedCatTreeIds`, `selectedCatId` and `selectedCatName`. They start as "", null and null. They are set in one of two ways. In EDIT or VIEW, `onCreate` prefills them from the parcelable `item`. Otherwise `onActivityResult` sets them from the picker's extras. Nothing writes them to the instance state bundle, so when the activity is destroyed and rebuilt by a configuration change, the new instance starts over with the defaults or the prefill.

The edit fields are different. They are probably EditText subclasses, and EditText saves its own text by default, so the weights, pieces and remark most likely come back after a rotation. The category row is a plain TextView, which does not keep text it was given in code, and the range label is the same. The result is a half-restored screen: the numbers are there but the category is gone. Because `validated` checks `selectedCatId` and `selectedCatTreeIds` first, the user gets the "please select category" toast and has to open the picker again.

EDIT mode is worse. Say the item was saved under path "3,7" and the user picks "3,9" in the picker, then rotates. `onCreate` runs the prefill again, so `selectedCatTreeIds` goes back to "3,7" and `selectedCatId` to "7", and the label shows the item's old name. A Submit at that point posts `cat_id` 7 with `mode` "edit", which reverts the user's choice without any sign.

There is a second, smaller gap that matters as soon as the selection is restored. The range label is only filled in two places. One is `onActivityResult`, which looks the path up in `catList`. The other is the success callback of `fetchAllCategory`, and that one runs only when `!MODE.equalsIgnoreCase("ADD") && item != null`. A recreated activity fetches the tree again, and `catList` stays empty until that answer comes. So even with the selection restored in ADD mode, nothing would ever put the range back on the label. The fetch callback has to update the label whenever there is a selection to show, not only when the selection came from a prefill.

My plan has four parts. I save the three values in `onSaveInstanceState` under keys private to this class. I read them back in `onCreate`. I widen the condition in the fetch callback. I move the "look up the path and set the label" code, which now lives twice, into one private helper. The two copies are identical today: a `findCatById` call on `selectedCatTreeIds`, then either the bare `available_range_label` or the label plus `cat.available_range`. A helper keeps them from drifting apart once a third caller exists.

The restore must go at the end of `onCreate`, after the EDIT/VIEW prefill block, so that a restored pick overrides the prefill. That ordering is the fix for the EDIT case. I restore only when the saved `selectedCatId` is non-null. In ADD mode with nothing picked, the saved values are "", null and null, and restoring them would be a no-op at best. At worst, `setText(null)` on `tvCategorySelect` would wipe whatever placeholder the layout gives it. For the tree ids I use `getString` with a default of "", so a null saved path comes back as the same empty string the field starts with. I set the row's text only when the restored name is non-null. I also leave `item` alone, because it comes from the intent, which the system hands to the recreated activity unchanged.

I considered an alternative that the code suggests: keep the whole `catList` in the bundle too, since `Category` is parcelable (it already goes into a bundle for the picker), and then set the range label directly in `onCreate`. I decided against it. The tree can be large, the saved-state bundle has a size limit, and `fetchAllCategory` reloads the tree on every creation anyway. Waiting for that fetch costs a moment of bare label and keeps the saved state down to three short strings.

For the fetch callback the new condition is "prefilled or has a selection". Prefilled keeps the existing test `!MODE.equalsIgnoreCase("ADD") && item != null`. Has a selection means `selectedCatTreeIds` is non-null and non-empty. I keep the old prefill test as part of the condition on purpose. In EDIT or VIEW with an item whose hierarchy is empty, the label still gets the bare `available_range_label` as it does today. With a null hierarchy the call still fails inside `findCatById` and falls into the existing catch and toast. In ADD mode with no pick, the label is not touched, which is also what happens today.

The helper does no null check of its own. It passes `selectedCatTreeIds` straight to `findCatById`, exactly as both current copies do, so each call site behaves as before. In the fetch callback a null path can only arrive through the prefill branch, as before. In `onActivityResult` the path comes from the picker, as before.

Take an example in ADD mode. The user picks path "3,7", where 3 has children and 7 is a leaf, and then rotates. Today the new instance has "", null and null. The category row shows its default, the fetch callback skips the label because the mode is ADD, and Submit gives the select-category toast. With the change, the instance restores "3,7", "7" and the name, and shows the name at once. When the tree arrives, `hasSelection` is true, `findCatById` walks 3 and then 7, and the label reads the range label followed by 7's `available_range`. Submit then posts `cat_id` 7 and `cat_hierarchy` "3,7".

In the EDIT example above, the prefill still sets "3,7" first. The restore then replaces it with "3,9", and the label and the posted `cat_id` become 9. VIEW mode behaves as before, because the button is hidden and the category row is disabled, so the saved values always equal the prefill.

Several comments become wrong and need mending. The field comment on `selectedCatTreeIds` says `validated` fails until a category is picked or prefilled, and it should now also say restored. The doc on `fetchAllCategory` says it shows the range only in EDIT or VIEW. The inline comment in its callback says the path was set by the prefill. The comment in `onActivityResult` says only the bare label is shown when the tree has not loaded, and it should add that the fetch fills in the range later. That is true now that the callback reacts to any selection. The null-result explanation from the callback moves into the helper's doc.

Nothing sent to the server changes. The keys and values in `saveItem` are untouched, and the saved-state keys exist only inside this activity's bundle. Another screen starts this activity with an intent built from the class as before, and it sees no difference.

A test should use an activity scenario and its recreate call. In ADD mode it delivers a picker result with path "3,7", recreates the activity, answers the category fetch, and asserts the category text, the range label, and `cat_id` 7 in the posted data. In EDIT mode it checks that a pick of "3,9" survives recreation instead of the prefilled "3,7". It should also check that recreating in ADD mode without a pick leaves the category row's placeholder as it is and still gives the select-category toast.

@@ -51,6 +51,13 @@
      */
     private final int CAT_SELECTION_REQUEST_CODE = 3423;
     /**
+     * Keys under which the picked category is kept when the activity is recreated, for example
+     * after a rotation. Without them the pick is lost and `validated` asks for a category again.
+     */
+    private static final String STATE_CAT_TREE_IDS = "state_selected_cat_tree_ids";
+    private static final String STATE_CAT_ID = "state_selected_cat_id";
+    private static final String STATE_CAT_NAME = "state_selected_cat_name";
+    /**
      * Compared case-insensitively against "EDIT" and "VIEW". Any other value is handled like ADD.
      */
     private String MODE = "ADD";
@@ -62,7 +69,8 @@
     private ArrayList<Category> catList = new ArrayList<>();
     /**
      * `selectedCatTreeIds` holds ids from root to leaf, separated by commas. It starts as "" while
-     * the id and name start null, so `validated` fails until a category is picked or prefilled.
+     * the id and name start null, so `validated` fails until a category is picked, prefilled or
+     * restored from saved state.
      */
     private String selectedCatTreeIds = "", selectedCatName, selectedCatId;
     private BulkOrderItem item;
@@ -178,9 +186,44 @@
             cvBtnHolder.setVisibility(View.GONE);
         }
 
-
-    }
-
+        // A category picked before the activity was recreated wins over the prefill from `item`,
+        // since it is the user's latest choice. The edit fields restore their own text, but the
+        // selection lives only in these fields and in the label, so both are put back here. The
+        // range label is filled in once `fetchAllCategory` has loaded the tree again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAT_ID) != null) {
+            selectedCatTreeIds = savedInstanceState.getString(STATE_CAT_TREE_IDS, "");
+            selectedCatId = savedInstanceState.getString(STATE_CAT_ID);
+            selectedCatName = savedInstanceState.getString(STATE_CAT_NAME);
+            if (selectedCatName != null) {
+                tvCategorySelect.setText(selectedCatName);
+            }
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_TREE_IDS, selectedCatTreeIds);
+        outState.putString(STATE_CAT_ID, selectedCatId);
+        outState.putString(STATE_CAT_NAME, selectedCatName);
+    }
+
+    /**
+     * Shows the available range of the category at `selectedCatTreeIds`. A null lookup result
+     * means the path did not lead to a node in the tree, for instance because the tree has not
+     * loaded yet, so the label is shown without a range.
+     */
+    private void showAvailableRange() {
+        Category cat = findCatById(selectedCatTreeIds, 0, catList);
+        if (cat == null) {
+            tvAvlLabel.setText(getString(R.string.available_range_label));
+        } else {
+            tvAvlLabel.setText(getString(R.string.available_range_label) + " " + cat.available_range);
+        }
+    }
 
     /**
      * Checks fields in a fixed order and stops at the first failure: category, then weight-from,
@@ -273,7 +316,7 @@
 
     /**
      * Rebuilds `catList` from a JSON array of top-level categories, posting the user id. In EDIT
-     * or VIEW it then shows the prefilled category's range.
+     * or VIEW, or in any mode once a category is selected, it then shows that category's range.
      */
     private void fetchAllCategory() {
         String url = net.Server + net.Folder + "Bulk_order/fetch_categories";
@@ -295,16 +338,12 @@
                     }
 
                     // This has to happen here, because `catList` is empty until the response
-                    // arrives. `selectedCatTreeIds` was already set by the prefill in `onCreate`.
-                    if (!MODE.equalsIgnoreCase("ADD") && item != null) {
-                        Category cat = findCatById(selectedCatTreeIds, 0, catList);
-                        if (cat == null) {
-                            // A null result means the path did not lead to a node in the tree, so
-                            // the label is shown without a range.
-                            tvAvlLabel.setText(getString(R.string.available_range_label));
-                        } else {
-                            tvAvlLabel.setText(getString(R.string.available_range_label) + " " + cat.available_range);
-                        }
+                    // arrives. `selectedCatTreeIds` was already set in `onCreate`, by the prefill
+                    // in EDIT or VIEW or by the saved state after a recreation, in any mode.
+                    boolean prefilled = !MODE.equalsIgnoreCase("ADD") && item != null;
+                    boolean hasSelection = selectedCatTreeIds != null && !selectedCatTreeIds.isEmpty();
+                    if (prefilled || hasSelection) {
+                        showAvailableRange();
                     }
 
                 } catch (Exception e) {
@@ -386,13 +425,8 @@
             tvCategorySelect.setText(selectedCatName);
 
             // If the tree has not loaded yet, the lookup returns null and only the bare label is
-            // shown.
-            Category cat = findCatById(selectedCatTreeIds, 0, catList);
-            if (cat == null) {
-                tvAvlLabel.setText(getString(R.string.available_range_label));
-            } else {
-                tvAvlLabel.setText(getString(R.string.available_range_label) + " " + cat.available_range);
-            }
+            // shown for now; `fetchAllCategory` fills in the range when the tree arrives.
+            showAvailableRange();
         }
     }
 }
